In the card picker, the listener's fourth argument is meant to be the card selected when the user taps. Today it is whichever selected card was bound last. A selected card that has not been scrolled into view is missed, and a card that has since been deselected can still be passed. If the list gets shorter, the tap can even fail. The argument should always reflect the cards' current selection, whatever has been on screen. If several are selected, pass the one furthest down; if none is, pass the first card, even if another was selected earlier.

The adapter keeps an int, clickPosition, that onBindHolder sets whenever it binds a card whose isSelected() is true. When a card is tapped, the handler passes dataList.get(clickPosition) as the fourth argument of onItemClick. So the value the listener receives as the current selection is really a side effect of drawing rows. The existing comments admit as much: the field is never reset when an unselected card is bound, and it reflects the most recently bound selected card.

That goes wrong in three ways. A selected card whose row has not been bound leaves the field at its initial 0 or at some older index. A selection that is cleared leaves the old index in place, because binding an unselected card changes nothing. And an index recorded against a longer list survives when the data becomes shorter. This adapter is constructed with an empty ArrayList in the goods module, so its cards arrive after construction, and I should not assume that the data stays fixed over its lifetime.

Take ten cards with only the card at position 7 selected, and suppose just positions 0 to 4 have been bound. The user taps position 2. Under the present lines clickPosition is still 0, so the listener gets card 2, position 2 and card 0 as the selected one. A listener that clears the flag on the fourth argument and sets it on the tapped card, which is probably what this argument is for, would leave card 7 selected next to card 2. With a lookup at tap time the fourth argument is card 7.

The second example is a shrinking list. Card 8 is selected and bound, so clickPosition is 8; then dataList comes to hold three unselected cards. Binding them does not touch the field, and a tap on position 1 evaluates dataList.get(8), which throws an IndexOutOfBoundsException. With the lookup, no card is selected, the fallback index 0 applies, and the listener receives card 1, position 1 and card 0.

The cause is that the same fact lives in two places: the selected flag on each card and a copy of an index in the adapter. I want to drop the copy and derive the index from the flags when it is needed. Clearing clickPosition when its own row is bound as unselected would fix some stale cases, but a selected row that has not been bound would still be missed. Refreshing the field whenever the data changes would not help when a flag on a card is flipped directly. A scan at tap time covers all of these, and a linear pass over the list on a user's tap is cheap enough.

The scan has to settle what happens when several cards are selected. Today the last one bound wins, which for a plain top-to-bottom bind is the one furthest down, such as 5 when 2 and 5 are both selected. After scrolling back up, though, card 2 may be rebound last and win instead. I will search from the end of the list so that the highest selected position is always chosen. That matches the ordinary top-to-bottom result and removes the dependence on scrolling.

When nothing is selected, the handler passes item 0 today if no selection was ever recorded, and I will keep that as a named fallback index. The noticeable difference is a list where a selection existed and was then cleared: the old card is passed today, and item 0 will be passed afterwards. That makes the no-selection case uniform instead of dependent on history. I do not want to pass null, since a listener that relies on always getting a card would probably break.

The rest of the tap handling stays as it is. The NO_POSITION check still returns before any list access, and the tapped card and its position are passed as before. Binding still calls setData and then setSelect with the card's own flag, so the rows look the same; only the bookkeeping between those calls goes away. The constructor is untouched, so the code that builds the adapter needs no change. The comments describing the recorded index become false and have to be rewritten along with the code.

A test should use a recording listener and check the fourth argument in four situations: the selected card lies outside the bound rows, the selection moves without the new row being rebound, the list becomes shorter after a selection near its end, and no card is selected. A further case with two selected cards should bind them in both orders and expect the one further down each time. Tapping the card that is already selected is also worth pinning: both the second and fourth arguments should then be that same card.

@@ -1,10 +1,10 @@
 /*
  * Shows DIYOptions.CardInfo cards, each in a CardImageView, and reports taps to a
- * GenItemClickListener. While binding, onBindHolder records in clickPosition the position of any
- * card marked selected. The holder's click handler passes the card at that position as the fourth
- * listener argument, together with the tapped card and its position. clickPosition changes only
- * during binding, so it reflects the most recently bound selected card, not a scan of the whole
- * list.
+ * GenItemClickListener. The holder's click handler passes the tapped card, its position and, as the
+ * fourth listener argument, the card that is selected at the moment of the tap. That card is looked
+ * up in the whole of dataList on every tap, so it does not depend on which rows have been bound or
+ * in what order. The adapter keeps no copy of the selection; the selected flag of each card is the
+ * only record of it.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.adapter;
 
@@ -29,10 +29,10 @@
 
 public class CardSelectAdapter extends BaseRecyclerAdapter<DIYOptions.CardInfo, CardSelectAdapter.ViewHolder> {
     /**
-     * Never reset when an unselected card is bound, so after the selection moves it keeps the old
-     * index until the newly selected row is bound again.
+     * Position of the card passed as the fourth listener argument while no card is selected.
      */
-    private int clickPosition;
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
     public CardSelectAdapter(Context context, List<DIYOptions.CardInfo> dataList, GenItemClickListener<DIYOptions.CardInfo> genItemClickListener) {
         super(context, dataList, genItemClickListener);
     }
@@ -41,11 +41,6 @@
     public void onBindHolder(ViewHolder holder, int position) {
         DIYOptions.CardInfo cardInfo = dataList.get(position);
         holder.cardImageView.setData(cardInfo);
-        // If several cards are selected, the last one bound wins; for example, with cards 2 and 5
-        // selected and bound in that order, clickPosition ends at 5.
-        if(cardInfo.isSelected()){
-            clickPosition = position;
-        }
         holder.cardImageView.setSelect(cardInfo.isSelected());
     }
 
@@ -56,6 +51,21 @@
         // lets the layout params from the XML apply.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_card_select, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the card that is selected now. If several cards are selected, the one
+     * furthest down the list wins; for example, with cards 2 and 5 selected the result is 5. If no
+     * card is selected, the result is DEFAULT_SELECTED_POSITION.
+     */
+    private int findSelectedPosition() {
+        // Searching from the end meets the selected card with the highest position first.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTED_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +80,15 @@
         public void onClick(View view){
             if(genItemClickListener != null){
                 // getAdapterPosition can return NO_POSITION (-1) during a pending layout, so such
-                // clicks are ignored; the fourth argument is the previously selected
-                // card, or item 0 if none was recorded.
+                // clicks are ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                genItemClickListener.onItemClick(view, dataList.get(position), position,dataList.get(clickPosition) );
+                // Read at tap time, so the listener gets the selection as it stands before it
+                // handles the tap; this is item 0 if no card is selected.
+                DIYOptions.CardInfo selectedCard = dataList.get(findSelectedPosition());
+                genItemClickListener.onItemClick(view, dataList.get(position), position, selectedCard);
             }
         }
     }
